The help screen's complaint form is easy to misuse. The minimum of 10 characters counts raw input, so padding with spaces lets a near-empty complaint through, and the padding is sent to the server too. Tapping the send button again while a request is in flight can queue the same complaint twice. When sending fails, nothing tells the user: the screen just sits there. The form should judge and send the text without its surrounding spaces. It should accept only one submission at a time, and it should say when sending failed so the user can retry.

Today `onClicked` checks two things before sending. The trimmed text must not be empty, and the raw text must be at least 10 characters long. The comment right above the check already says where this goes wrong. Nine spaces plus "a" passes, because the length check never looks at the trimmed string. Whatever passes is then sent as it stands, since `etHelp.getText().toString()` goes straight into the `HelpRequest` with its leading and trailing whitespace.

Two examples show the difference. Take the input "   late!! ". It is 12 characters raw, so today it passes the check and is sent with all six spaces. Trimmed, it is "late!!", only 6 characters, so under the new rule it gets the same "Field is required, min length:10" error. Now take "  Driver was rude  ". It is 19 characters raw and 15 trimmed. It passes either way, but from now on the server receives "Driver was rude" without the padding.

The second gap is about what happens after a valid tap. `serviceHelper.enqueueCall` is called, and its third argument is `true`, which probably shows a progress indicator. Nothing in this class stops another tap, though. The button stays enabled and the text stays editable. The only state change comes in `ResponseSuccess`, which calls `finish()`. `ResponseFailure` has an empty body, so a failed request leaves the user with no feedback at all. The existing comment promises that "on failure the typed text stays for another try", but the user has no way of knowing a retry is needed.

I want a single rule for a valid complaint, used in two places: when the button is tapped, and when the text changes. That rule is trimmed length of at least `MIN_COMPLAINT_LENGTH`, set to 10. It goes into a small private helper, `isComplaintValid`. An empty or whitespace-only entry has a trimmed length of 0, so the separate `isEmpty()` test becomes redundant. The error text is built from the constant, which gives exactly the same string as before: "Field is required, min length:10".

For the in-flight state, I add a private `isSubmitting` flag and a `setSubmitting(boolean)` method. The method sets the flag and enables or disables both `btnHelp` and `etHelp`. Disabling the button is what the user sees. I keep the flag check at the top of `onClicked` as well, because `onClicked` is public and can be called directly, for example from a test, without going through a real click. Disabling the text field too stops the user from changing the complaint while the version already sent is still on its way.

The order matters here. `setSubmitting(true)` must run only after `InternetHelper.CheckInternetConectivityandShowToast` returns true, right before `enqueueCall`. In the offline case nothing is sent and the helper shows its own toast. If the form were locked before that check, it would stay locked forever, because no response would ever come back to unlock it.

`ResponseFailure` now calls `setSubmitting(false)` and shows a short toast saying the complaint could not be sent. Because the text field never loses its content, the user can simply tap again. `ResponseSuccess` keeps calling `finish()` and does nothing else, since the screen goes away anyway.

I also considered a different approach: leave the raw-length check alone and only trim the text before sending. That would still let "         a" pass validation and then send just "a". That is worse than today, because the check and the payload would disagree. Checking and sending the same trimmed string is the only consistent choice.

Another option was to disable the button whenever the text is invalid, using the same watcher. I decided against it. Today an invalid tap shows an explicit error and moves focus to the field, and a silently greyed-out button would hide that message. It would also mix up two meanings of a disabled button: "invalid" and "sending". Instead, the `TextWatcher` only clears a stale error once the text would pass. It calls `etHelp.setError(null)` when an error is showing and `isComplaintValid` holds, so the red marker doesn't stay after the user has fixed the input.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, and the failure message needs `android.widget.Toast`. All three come from the platform, like the widgets the class already imports. The comment above the check describes the old raw-length behaviour, so I replace it with one that describes the trimmed rule. Nothing else in the class changes. The request tag "CUSTOMER_COMPLAIN", the subject taken from `tvHead`, the job and driver ids, and the token all stay as they are. Callers that start the activity with an `Intent` and the usual extras see no difference apart from the form's behaviour.

There are a few edge cases. One is the lock never being released. That could happen if `ServiceHelper` does not route every failure path to `ResponseFailure`, or if an exception escapes `enqueueCall` after the form is locked. In either case the form would stay disabled until the screen is closed. I still have to confirm that the helper reports network errors and non-success HTTP responses through `ResponseFailure`; it probably does, since the listener interface only offers those two callbacks. Screen rotation is another case. It recreates the activity with `isSubmitting` false and a new `ServiceHelper`, so the old request's answer would go to the old listener. That is no worse than today, and the form is usable again after the rotation.

A test should cover five things. First, "   late!! " gets the error and no call is queued. Second, a valid text is sent trimmed. Third, a second `onClicked` while a request is pending queues nothing more. Fourth, a failure re-enables `btnHelp` and `etHelp` and keeps the text. Fifth, the field's error is cleared once enough non-space text has been typed.

@@ -1,11 +1,14 @@
 package com.dravoria.csandroidx.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,7 +32,10 @@
     TextView tvHead;
     EditText etHelp;
     Button btnHelp;
+    private static final int MIN_COMPLAINT_LENGTH = 10;
     int jobNumber = 0, driverId = 0;
+    // True from the moment a complaint is queued until the server answers.
+    private boolean isSubmitting = false;
     private WebService webService;
     private BasePreferenceHelper preferenceHelper;
     private ServiceHelper serviceHelper;
@@ -44,7 +50,9 @@
 
         @Override
         public void ResponseFailure(Object response, String tag) {
-
+            // Unlock the form so the same text can be sent again, and say why nothing happened.
+            setSubmitting(false);
+            Toast.makeText(HelpActivity.this, "Complaint could not be sent, please try again", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -71,6 +79,23 @@
         tvHead.setText(getIntent().getStringExtra("reason"));
 
         btnHelp.setOnClickListener(this::onClicked);
+        etHelp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop a stale error as soon as the text would pass the check on the next tap.
+                if (etHelp.getError() != null && isComplaintValid(s.toString())) {
+                    etHelp.setError(null);
+                }
+            }
+        });
 
         if (webService == null)
             webService = WebServiceFactory.getWebServiceInstanceWithCustomInterceptor(this, "https://service.ridehub.example/api/");
@@ -98,21 +123,37 @@
 
     public void onClicked(View view) {
         if (view.getId() == R.id.btnHelp) {
-            // Trimmed text must be non-empty, but the minimum of 10 counts raw characters, spaces
-            // included. Nine spaces plus "a" passes.
-            if (etHelp.getText().toString().trim().isEmpty() || etHelp.getText().toString().length() < 10) {
-                etHelp.setError("Field is required, min length:10");
+            // A complaint already on its way is not queued a second time.
+            if (isSubmitting)
+                return;
+            String complaint = etHelp.getText().toString();
+            // The minimum counts trimmed characters, so surrounding spaces neither satisfy it
+            // nor reach the server.
+            if (!isComplaintValid(complaint)) {
+                etHelp.setError("Field is required, min length:" + MIN_COMPLAINT_LENGTH);
                 etHelp.requestFocus();
             } else {
                 // Nothing is sent offline; the helper shows its own toast in that case.
                 if (InternetHelper.CheckInternetConectivityandShowToast(HelpActivity.this)) {
 
+                    setSubmitting(true);
                     serviceHelper.enqueueCall(webService.custComplain(
-                            new HelpRequest(jobNumber, driverId, tvHead.getText().toString(), etHelp.getText().toString()), preferenceHelper.getUserToken()),
+                            new HelpRequest(jobNumber, driverId, tvHead.getText().toString(), complaint.trim()), preferenceHelper.getUserToken()),
                             "CUSTOMER_COMPLAIN", true);
 
                 }
             }
         }
     }
+
+    private boolean isComplaintValid(String complaint) {
+        return complaint.trim().length() >= MIN_COMPLAINT_LENGTH;
+    }
+
+    // Locks the form while a complaint is pending so it cannot be edited or sent twice.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnHelp.setEnabled(!submitting);
+        etHelp.setEnabled(!submitting);
+    }
 }
